Choosing the sort header's label in ClaimsListAdapter is tangled up with writing it to the view: four near-identical text updates sit inside nested conditions. Make the choice of label readable and stated once, so wording changes are safe, with every header text unchanged.

When the header is bound and sorted is true, the code tests sortedByDate, then tests asc inside each branch, and each of the four leaves calls setText on the same header view. Only the string resource differs between them. The real decision, two flags mapping to one label, is buried under repeated view calls, and anyone touching how the header is written has to keep four copies in step. The spoken description just below reads the text back from the header, so a leaf that drifted would also affect what is announced.

I want the mapping in a small private method that returns the resource id, leaving a single setText in the bind code. It fits next to setSorted, because that is where sortedByDate and asc are stored. A single nested conditional expression inside the setText call would be shorter still, but it would be harder to read than what is there now. Folding the label into setSorted would mean storing a further field that duplicates the flags, so I prefer to derive it on demand.

The outcome must be identical for all four combinations. With sortedByDate true and asc false, the present branches set claims_new_old; the method returns claims_new_old and the one call sets it. With sortedByDate false and asc true, both give provider_a_z. The sorted check stays around the call, so an unsorted header still has its text left alone, and the method does not need to consider that flag. The text is still set before the description is built from it, so that order holds too.

ClaimsListFragment calls setSorted, whose signature and stored values do not change, so nothing outside the class needs to follow. A test should pin the four flag pairs to their four labels, check that the content description contains the chosen text, and confirm that binding with sorted false does not set a label.

@@ -80,19 +80,7 @@
             }else if (sorted){
                     // Example: sorted with sortedByDate true and asc false selects claims_new_old;
                     // sortedByDate false and asc true selects provider_a_z.
-                    if (sortedByDate) {
-                        if (asc) {
-                            sortHeaderHolder.header.setText(R.string.claims_old_new);
-                        } else {
-                            sortHeaderHolder.header.setText(R.string.claims_new_old);
-                        }
-                    }else{
-                        if (asc){
-                            sortHeaderHolder.header.setText(R.string.provider_a_z);
-                        } else {
-                            sortHeaderHolder.header.setText(R.string.provider_z_a);
-                        }
-                    }
+                    sortHeaderHolder.header.setText(getSortLabel());
                 // The spoken description is built from the text that was just set, plus the
                 // accessibility heading string.
                 sortHeaderHolder.header.setContentDescription("Sorted as " + sortHeaderHolder.header.getText().toString() + context.getString(R.string.accessibility_heading));
@@ -207,6 +195,16 @@
         sortedByDate = isSortedByDate;
         asc = isAscending;
     }
+
+    /**
+     * Picks the header's string resource from the stored date and direction flags.
+     */
+    private int getSortLabel() {
+        if (sortedByDate) {
+            return asc ? R.string.claims_old_new : R.string.claims_new_old;
+        }
+        return asc ? R.string.provider_a_z : R.string.provider_z_a;
+    }
     /**
      * Matches six finished statuses without regard to case, and decides whether the amount owed is
      * shown.
